The file section of the debug tools screen lists the files in the debug folder, but tapping one shows nothing: its JSON is read and formatted, yet never drawn. The list is also taken only once, so files written later do not appear.

Tapping a file should show its content in its card, with a way to copy it, and a second tap should close it. Unparseable files should show the reason and the raw text. The list should be current whenever the section is opened, be refreshable by hand, and say when it is empty. Tapping a file that has since been deleted should say so.

The file section does most of the work of a viewer and then stops short of the last step. When a card is tapped, JsonCard reads the file, decodes it, encodes it again with pretty printing, and stores the result in currentFile and the name in currentFileName. The Column in the card, however, draws a single Text with the file name. In the lazy list, both states are only handed to JsonCard, which writes them and never reads them. From the outside, a tap therefore does nothing.

A small example makes this concrete. Suppose the debug folder holds counters.json with the content {"a": 1}. Today a tap sets currentFileName to "counters.json" and currentFile to a three-line object with "a": 1 indented on the middle line, and the card looks exactly as it did before. With the new code the same tap produces the same two values, but the card now compares currentFileName with its own text, finds them equal, and draws the three lines under the name.

The next question is where to draw the content. One option is a single panel above or below the list, since the states already live in ToolDebugEvent. With many files, though, that panel could be far from the card that was tapped, and the user would have to scroll to find it. Drawing inside the tapped card keeps the answer next to the question. It also fits the existing states, because one shared name means that at most one card can be open.

Once a card can open, it also needs to close. I treat a tap on the open card as a request to close it, and I set both states back to the empty string, which is also their initial value. A real file name is never empty, so no card can match the closed state by accident. Opening a different card needs no special handling, because overwriting the shared name closes the previous card.

Parse failures deserve more than they get now. The catch branch returns the bare word "Error", which was harmless while nobody could see it, but it would be a poor thing to show in a viewer. For a file with {"a": 1.5}, decoding as a map of integers throws, and today's result is "Error". The new result is "Error: " followed by the exception message, then a blank line, then {"a": 1.5} as it stands on disk. The developer can see both why the file was rejected and what it contains.

To do that, the raw text has to survive the failure, so I read it into a variable inside the try block before decoding starts. If reading itself fails, for instance because the entry is a directory, the variable is still empty and the user sees only the message. I keep catching Throwable as the present code does, because a debug screen should not crash on a damaged file.

Reading and decoding move out of the click handler into renderDebugFile, because a refresh has to render the open file as well. The rule that picks the type does not change: a name containing "interval" is decoded as IntervalDataList, and anything else as a map from String to Int. The Json settings are also the same three as before, so a file that parses today yields the same text afterwards. I leave the reading on the calling thread, as it is now, since these are probably small debug files.

The listing has its own problem. fileNamesList is computed inside remember, so the folder is read once and the result is kept for as long as the composable stays in composition. Someone who opens the screen, triggers the code that writes a debug file and looks at the section again sees the old list. I turn the list into a state that starts empty and is filled by refreshFiles.

I run refreshFiles when the section is expanded. The section starts collapsed, so nothing is lost by beginning with an empty list, and the first composition no longer touches the disk. For the case where the section is already open, a refresh icon sits next to the arrow and is shown only while the section is expanded. A FileObserver could update the list by itself, but it would need registering and releasing for a screen where a tap is enough.

A refresh must not leave the open card out of step with the folder. If the open file is still listed, refreshFiles renders it again, so new content appears without closing and reopening the card. If it has disappeared, both states are cleared. When no card is open, the name is the empty string, which is never in the list, so the same branch merely clears states that are already empty.

There remains the gap between listing and tapping. Today, a tap on a file deleted in the meantime is silently ignored because of the exists() check. That silence made little difference when every tap looked like a no-op, but now it would look like a broken card. I show a short Toast saying that the file no longer exists and leave both states alone, so a card that is already open stays open. A Toast suits this because it is how the screen probably reports similar small events elsewhere.

An empty or missing folder needs a visible answer too. listFiles() returns null when the folder does not exist, and the existing fallback turns that into an empty list, which I preserve. Expanding the section would then show only the header, which is hard to tell apart from a failure. A single line saying "No debug files" removes the doubt, and it goes away as soon as a refresh finds something.

Copying is the natural companion to viewing, since debug data usually ends up in a message or a report. The open card gets a CopyAll icon that passes currentFile to copyToClipboard, so the clipboard receives precisely what the card shows, including the error message for a rejected file. The icon has its own clickable, so a tap on it copies without reaching the card's handler and closing the card. The content uses a monospace font so that the indentation lines up. It is one Text in one lazy item, which should be fine for files of modest size.

The signature of JsonCard stays as it is, so any other caller in the module would still compile, although its card would now open on a tap. A test should pin down that a tap on {"a": 1} displays the formatted object and that a second tap hides it. It should also check that {"a": 1.5} shows both an error and the raw text. For the list, a useful test writes a file after the screen is composed, expands the section and expects the file to be there. Another deletes the open file, taps the refresh icon and expects the card to be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose debug screen with two collapsible sections: one posts test notifications and
  * summarizes this app's own usage events over chosen time windows, the other lists files under
- * filesDir/debug and re-renders a tapped file's JSON. ToolDebugEvent owns the file-section state
+ * filesDir/debug and shows a tapped file's re-rendered JSON inside its card, where it can be
+ * copied; the listing is renewed on demand. ToolDebugEvent owns the file-section state
  * and hosts NotificationDebugScreen as the first lazy item. NotificationDebugScreen keeps its own
  * remembered state and calls createNotification and getUsageStatsData from button handlers.
  * getUsageStatsData writes its counts into MutableState holders supplied by the caller and returns
@@ -45,6 +46,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.CopyAll
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -55,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationCompat
@@ -82,8 +85,10 @@
 const val FENRONOR_PACKAGE_NAME = "fenronor"
 
 /**
- * Shows one debug file name as a card; a tap fills the caller-owned currentFileName and
- * currentFile states, which ToolDebugEvent shares across every card, so the last tapped file wins.
+ * Shows one debug file name as a card. A tap opens the card: it fills the caller-owned
+ * currentFileName and currentFile states, and the rendered text appears below the name.
+ * ToolDebugEvent shares the states across every card, so at most one card is open; a tap on the
+ * open card closes it.
  */
 @Composable
 internal fun LazyItemScope.JsonCard(
@@ -97,52 +102,54 @@
             .fillMaxSize()
             .padding(10.dp)
             .clickable {
+                // A tap on the open card closes it by emptying both states.
+                if (currentFileName.value == text) {
+                    currentFileName.value = ""
+                    currentFile.value = ""
+                    return@clickable
+                }
                 // text is a bare name from ToolDebugEvent's listing, so the path is rebuilt
                 // against the same debug folder.
-                val file = File(context.filesDir, "debug/$text")
-                // A fresh Json is built on each tap; encodeDefaults keeps default-valued fields in
-                // the output and explicitNulls = false drops null properties, so the re-encoded
-                // text can differ from the file on disk.
-                val json = Json {
-                    prettyPrint = true
-                    encodeDefaults = true
-                    explicitNulls = false
-                }
-                // A file deleted after the listing was taken is ignored, and both states keep
+                val file = File(debugFolder(context), text)
+                // A file deleted after the listing was taken is reported, and both states keep
                 // their previous values.
-                if (file.exists()) {
-                    val currentFileText = try {
-                        // The parse type depends on the name: any name containing "interval"
-                        // anywhere, such as "my_interval.json", is decoded as IntervalDataList,
-                        // and every other file must be a flat JSON object of string keys to
-                        // integers, such as {"a": 1}.
-                        if (file.name.contains("interval")) {
-                            val result = json.decodeFromString<IntervalDataList>(file.readText())
-                            json.encodeToString<IntervalDataList>(result)
-                        } else {
-                            // A non-integer value or a nested object makes decoding throw;
-                            // Throwable is caught, so the card shows the text "Error" instead of
-                            // crashing.
-                            val result = json.decodeFromString<MutableMap<String, Int>>(file.readText())
-                            json.encodeToString<MutableMap<String, Int>>(result)
-                        }
-                    } catch (e: Throwable) {
-                        "Error"
-                    }
-                    // The name is set even when parsing failed, so the pair reads as that file
-                    // with "Error" as content.
-                    currentFileName.value = file.name
-                    currentFile.value = currentFileText
-                }
+                if (!file.exists()) {
+                    Toast.makeText(context, "$text no longer exists", Toast.LENGTH_SHORT).show()
+                    return@clickable
+                }
+                currentFileName.value = file.name
+                currentFile.value = renderDebugFile(file)
             }
     ) {
         Column {
-            Text(
-                modifier = Modifier
-                    .padding(10.dp),
-                text = text,
-                fontWeight = FontWeight.Bold
-            )
+            val isOpen = currentFileName.value == text
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = text,
+                    fontWeight = FontWeight.Bold
+                )
+                if (isOpen) {
+                    Icon(
+                        imageVector = Icons.Default.CopyAll,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clickable { copyToClipboard(context, currentFile.value) }
+                            .size(32.dp)
+                    )
+                }
+            }
+            if (isOpen) {
+                // Monospace keeps the indentation of the pretty-printed JSON aligned.
+                Text(
+                    modifier = Modifier.padding(10.dp),
+                    text = currentFile.value,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
         }
     }
 }
@@ -358,11 +365,10 @@
     onBackClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // The folder is listed once while this composable stays in composition, so files written later
-    // appear only after the screen is composed again; listFiles returns null when the folder is
-    // missing, which yields an empty list.
+    // Starts empty; refreshFiles fills it each time the file section is expanded and on each tap
+    // on the refresh icon.
     val fileNamesList = remember {
-        File(context.filesDir, "debug").listFiles()?.map { it.name } ?: emptyList()
+        mutableStateOf(emptyList<String>())
     }
     val currentFileName = remember {
         mutableStateOf("")
@@ -372,6 +378,18 @@
     }
     val filesVisible = remember {
         mutableStateOf(false)
+    }
+    // Lists the folder again and brings the open card up to date: its file is rendered anew, or
+    // the card is closed when the file has gone. listFiles returns null when the folder is
+    // missing, which yields an empty list.
+    val refreshFiles: () -> Unit = {
+        fileNamesList.value = debugFolder(context).listFiles()?.map { it.name } ?: emptyList()
+        if (currentFileName.value in fileNamesList.value) {
+            currentFile.value = renderDebugFile(File(debugFolder(context), currentFileName.value))
+        } else {
+            currentFileName.value = ""
+            currentFile.value = ""
+        }
     }
     // The notification section starts expanded and the file section starts collapsed.
     val notificationDebugVisible = remember {
@@ -406,11 +424,25 @@
                         fontSize = MaterialTheme.typography.h5.fontSize,
                         fontWeight = FontWeight.Bold
                     )
+                    if (filesVisible.value) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .clickable { refreshFiles() }
+                                .size(32.dp)
+                        )
+                    }
                     Icon(
                         imageVector = if (filesVisible.value) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
                         contentDescription = null,
                         modifier = Modifier
-                            .clickable { filesVisible.value = !filesVisible.value }
+                            .clickable {
+                                filesVisible.value = !filesVisible.value
+                                if (filesVisible.value) {
+                                    refreshFiles()
+                                }
+                            }
                             .size(32.dp)
                     )
                 }
@@ -418,7 +450,15 @@
             // Each file becomes its own lazy item only while expanded, so toggling adds or removes
             // those items.
             if (filesVisible.value) {
-                fileNamesList.forEach { text ->
+                if (fileNamesList.value.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No debug files",
+                            modifier = Modifier.padding(10.dp)
+                        )
+                    }
+                }
+                fileNamesList.value.forEach { text ->
                     item {
                         JsonCard(context, text, currentFileName, currentFile)
                     }
@@ -483,6 +523,41 @@
     SimpleDateFormat("dd:MM - HH:mm:ss", Locale.ENGLISH).format(timeStamp)
 
 /**
+ * encodeDefaults keeps default-valued fields in the output and explicitNulls = false drops null
+ * properties, so the re-encoded text can differ from the file on disk.
+ */
+private val debugFileJson = Json {
+    prettyPrint = true
+    encodeDefaults = true
+    explicitNulls = false
+}
+
+private fun debugFolder(context: Context): File = File(context.filesDir, "debug")
+
+/**
+ * Returns the file's JSON pretty-printed. A file that cannot be read or parsed gives "Error: " and
+ * the reason, followed by whatever raw text was read, instead of crashing the screen.
+ */
+private fun renderDebugFile(file: File): String {
+    var rawText = ""
+    return try {
+        rawText = file.readText()
+        // The parse type depends on the name: any name containing "interval" anywhere, such as
+        // "my_interval.json", is decoded as IntervalDataList, and every other file must be a flat
+        // JSON object of string keys to integers, such as {"a": 1}.
+        if (file.name.contains("interval")) {
+            val result = debugFileJson.decodeFromString<IntervalDataList>(rawText)
+            debugFileJson.encodeToString<IntervalDataList>(result)
+        } else {
+            val result = debugFileJson.decodeFromString<MutableMap<String, Int>>(rawText)
+            debugFileJson.encodeToString<MutableMap<String, Int>>(result)
+        }
+    } catch (e: Throwable) {
+        "Error: ${e.message}\n\n$rawText"
+    }
+}
+
+/**
  * Reads this app's own usage events between beginTime and endTime twice: the first pass fills
  * rowStats and the two counters, and the second builds the returned display lines. The state
  * parameters default to throwaway holders, so a caller that only wants the lines can pass none.
